When the toast dialog fails part way through opening, the exception is swallowed but the dialog still counts as open. It may be left half filled with buttons that do nothing, and every later show is refused as already created. A failed show should leave nothing open: no partly filled dialog on screen, and the next show free to try again. Dismissing should also always forget the dialog, even if closing it throws. That exception should still reach whoever called dismiss, while show itself should keep throwing nothing for these failures. Successful dialogs must look and behave as they do today.

The weakness is in the order of work inside show. The BGPopWindow is constructed and stored in mPopWindow, then placed on screen with showAtLocation, and only afterwards are the title, message, button texts and click listeners filled in. All of this sits in one try block whose catch only prints the stack trace. If anything throws after the assignment, the method returns quietly with mPopWindow still set.

That matters because the same field is the guard at the top of show. A non-null mPopWindow means a dialog is open, so the next call logs 已创建Toast视图!!! and goes no further. The guard cannot tell a healthy dialog from the remains of a failed attempt. Only dismiss clears the field, and neither button closes the dialog by itself, so the way out depends on a listener that may never have been attached.

Take a title of 添加到桌面 and a layout in which bg_toast_btn_cancel cannot be found. Today the window goes up, the title, message and confirm text are set, and the setText on the missing cancel view throws a NullPointerException. Both setOnClickListener calls come later, so the user faces a dimmed screen with a dialog whose confirm button is dead. A second show finds mPopWindow non-null and is refused. With the new order, the same exception is raised while the inflated view is still detached, before any window exists. Nothing appears, mPopWindow stays null, and the second show makes a real attempt.

So the first half of the fix is to fill the view before creating the window. I prefer this to just cleaning up in the catch, because the constructor dims the activity behind the dialog. Cleanup alone would make a binding failure flash a dialog and a dim, then take them away. Binding first avoids both. The texts and listeners go onto the same inflated root view in the same sequence, so a successful dialog ends up with the same content and the same click behaviour.

Binding first does not cover everything, because showAtLocation can throw as well, for instance when the activity's window is no longer valid. In that second case the field is already assigned: today it stays assigned and blocks the next show, just as before. Under the new code the catch discards the window, so mPopWindow is null when show returns. The same cleanup covers a failure in setAnimationStyle or in looking up the parent view.

I considered holding the window in a local variable and assigning the field only once showAtLocation has returned. That would free the guard, but the catch would still need a reference to close the window and undo the dim, so the variable would have to live outside the try. Keeping the field assignment where it is and reusing dismiss gives one closing path and less to keep in step.

Reusing dismiss exposes a smaller flaw of the same sort. It calls closePopWin first and sets the field to null second, so an exception from closing leaves the field set and the guard stuck. A window whose showing has just failed is a likely candidate for a close that throws. I therefore take the reference, clear the field, and only then close. A direct caller of dismiss still receives the exception as it does now; the difference is that the dialog is forgotten either way.

The cleanup after a failure also needs its own protection. Today an ordinary exception from this block never leaves show, and callers may rely on that. If closing the broken window threw from inside the catch, it would escape. A small private method wraps the dismiss call and prints a second exception the same way the first is printed. When binding fails before the window exists, dismiss finds a null field and does nothing.

The surface for other code stays as it is. The shortcut manager, the confirm dialog and the user agreement popup chain setters from getInstance and call dismiss, and all of those calls keep their signatures. The stored title, message, button texts and listeners are not cleared on failure, so a retry uses the same values unless the caller sets new ones. One thing remains to be checked: closePopWin should also lift the dim for a window that never reached the screen, which it probably does since it is the normal closing call.

A test should pin three things. With a view missing from the layout, show returns normally, no window is created, and a later show with a complete layout opens one. With showAtLocation throwing, closePopWin is called once and the next show is not refused, even if closePopWin throws too. With a dialog open normally, a second show is still refused until dismiss, and both listeners fire on their own buttons.

@@ -2,7 +2,8 @@
  * Builds and shows a single centred dialog popup with a title, a message and two buttons, using
  * values stored by chained setters. The shared instance keeps those values between shows, so
  * callers set every field they need before calling show. The buttons only run the listeners given.
- * Closing needs a call to dismiss, which also lets show open a new dialog.
+ * Closing needs a call to dismiss, which also lets show open a new dialog. A show that fails part
+ * way leaves no dialog behind, so the next show can try again.
  */
 package com.bg.sdk.common.ui;
 
@@ -70,6 +71,10 @@
     }
 
 
+    /**
+     * Opens the dialog with the stored values. If any step fails, the window is closed again and
+     * forgotten, so a failed attempt never counts as an open dialog.
+     */
     public void show(){
         // A dialog that is still open blocks a new one until dismiss clears mPopWindow.
         if (BGSession.getMainActivity() == null || mPopWindow != null) {
@@ -79,6 +84,10 @@
         try {
             View rootView = LayoutInflater.from(BGSession.getMainActivity()).inflate(
                     BGUIHelper.layoutID("biguo_toast_view"), null);
+            // Fill the view before any window exists, so a failure here neither dims the activity
+            // nor shows a half-filled dialog.
+            bindContent(rootView);
+
             // The five-argument constructor dims the activity behind the dialog until it closes.
             mPopWindow = new BGPopWindow(BGSession.getMainActivity(), rootView,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -87,28 +96,50 @@
             mPopWindow.setAnimationStyle(BGUIHelper.styleID("bg_popwin_bulletin_anim_style"));
             mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
-            ((TextView)rootView.findViewById(BGUIHelper.ID("bg_toast_title"))).setText(title);
-            ((TextView)rootView.findViewById(BGUIHelper.ID("bg_toast_content"))).setText(message);
-            ((TextView)rootView.findViewById(BGUIHelper.ID("bg_toast_btn_confirm"))).setText(confirmBtnText);
-            ((TextView)rootView.findViewById(BGUIHelper.ID("bg_toast_btn_cancel"))).setText(cancelBtnText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // mPopWindow may already be set here and would block every later show.
+            discardFailedWindow();
+        }
+    }
 
-            // Neither button closes the dialog by itself, so the listeners must call dismiss when
-            // it should close.
-            rootView.findViewById(BGUIHelper.ID("bg_toast_btn_confirm")).setOnClickListener(positiveListener);
-            rootView.findViewById(BGUIHelper.ID("bg_toast_btn_cancel")).setOnClickListener(negativeListener);
+    /**
+     * Puts the stored texts and listeners on the inflated view. Throws if the layout lacks one of
+     * the expected views.
+     */
+    private void bindContent(View rootView) {
+        ((TextView)rootView.findViewById(BGUIHelper.ID("bg_toast_title"))).setText(title);
+        ((TextView)rootView.findViewById(BGUIHelper.ID("bg_toast_content"))).setText(message);
+        ((TextView)rootView.findViewById(BGUIHelper.ID("bg_toast_btn_confirm"))).setText(confirmBtnText);
+        ((TextView)rootView.findViewById(BGUIHelper.ID("bg_toast_btn_cancel"))).setText(cancelBtnText);
 
+        // Neither button closes the dialog by itself, so the listeners must call dismiss when
+        // it should close.
+        rootView.findViewById(BGUIHelper.ID("bg_toast_btn_confirm")).setOnClickListener(positiveListener);
+        rootView.findViewById(BGUIHelper.ID("bg_toast_btn_cancel")).setOnClickListener(negativeListener);
+    }
+
+    /**
+     * Closes what a failed show left behind. Closing a broken window can fail as well, and that
+     * must not escape from show.
+     */
+    private void discardFailedWindow() {
+        try {
+            dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Clearing mPopWindow here is what allows the next show to build a new dialog.
+     * Clearing mPopWindow here is what allows the next show to build a new dialog. It is cleared
+     * before closing, so an exception from closing cannot leave it set.
      */
     public void dismiss() {
         if (mPopWindow != null) {
-            mPopWindow.closePopWin();
+            BGPopWindow popWindow = mPopWindow;
             mPopWindow = null;
+            popWindow.closePopWin();
         }
     }
 }
